In the POP3 pull plugin, doFolderMonitoring only logs a failure that happens after the folder is open. It then returns normally. This covers a helper that cannot take the messages, a fetch that breaks, and a server that refuses to flag or expunge. The thread counts the pass as a success, skips its retry pause and starts over at once, so one broken message can make the plugin log in and fail continuously.

Such failures should reach the caller as a message exception, with wording that says what went wrong. Two cases need different messages: the messages could not be read, or they were read and handed on but could not be removed, so they may arrive again. A folder that cannot be opened must still give its current message.

Today doFolderMonitoring has two nested try blocks. The outer one looks up the folder with getFolder and opens it with Folder.READ_WRITE. Any exception there turns into a GepsMailMessageException that starts with "THERE IS NO READ OR WRITE ACCESS TO FOLDER". The inner one fetches the messages, passes them to help.getMessages, flags each one DELETED and closes the folder with expunge.

The inner catch takes every Exception, logs "THERE IS AN ERROR READING NEW MESSAGES" and does nothing else. The comment above it spells out the result: the pass returns normally, and FetchMailThread resets its failure count. The finally block then closes the folder and the store, and the method ends as if the pass worked.

That is the weakness. Many different failures all end in that swallow: a helper that rejects the batch, a fetch that breaks partway, a setFlag that fails, and a close(true) that cannot complete the expunge. None of them is reported to the caller.

A failure that repeats, such as a message the helper can never handle, makes things worse. Every pass logs in again, downloads the same messages, fails the same way and returns cleanly. The retry pause that the outer catch's comment promises for folder errors never applies, so the plugin hammers the server with no backoff. The only sign of trouble is a log line.

The worst case is the one where the helper has already accepted the messages and removing them then fails. Those messages stay on the server and will probably be fetched and handed over again on the next pass. Nothing tells the caller that duplicates may follow.

The method already declares GepsMailMessageException, and the outer catch shows that this exception is the channel the thread's retry handling listens to. So the fix is to throw that exception from the inner catch instead of swallowing. The existing log call stays, so the stack trace is still recorded where the failure happens.

To tell the two failure stories apart, I set a local boolean, handedOver, right after help.getMessages returns. It stays false while fetching or handing over fails, and becomes true once only the removal steps remain. If the catch sees false, it logs the original text and throws "THERE IS AN ERROR READING NEW MESSAGES FROM FOLDER " plus the folder name and the exception. If it sees true, it logs and throws "MESSAGES WERE READ BUT COULD NOT BE REMOVED FROM FOLDER " plus the same details, which warns that the next pass may deliver them again.

There is a trap in the nesting. The inner try sits inside the outer one, whose catch takes every Exception. A GepsMailMessageException thrown from the inner catch would be caught there and rewrapped under the "NO READ OR WRITE ACCESS" text, which would be wrong. So I put a catch for GepsMailMessageException ahead of the general catch and have it rethrow the exception unchanged. Because it matches only that type, folder access failures still fall through to the general catch and keep their exact message. The only exceptions that reach the new clause are the ones the inner catch raises itself, since help.getMessages runs inside the inner try and anything it throws is wrapped there first.

I considered moving the folder open out of the outer try, so that there is no nesting and no rethrow. But the finally block that closes the folder and store belongs to the outer try, and splitting it would mean repeating the cleanup or adding another layer. The single rethrow clause is smaller and leaves the cleanup order alone.

I also considered leaving the swallow in place for helper failures and reporting only removal failures. I rejected that because a helper that fails every time is exactly the busy loop described above, and it needs the pause too.

The finally block runs unchanged. It still calls folder.close(true) and then store.close(), ignoring errors. One case deserves a thought: the flagging loop fails after marking some messages. Then the finally close(true) may still expunge those flagged messages if the connection is alive. That is acceptable, because the helper already holds them, and removing what can be removed limits the duplicates. The comment there currently says only that the second close throws after a successful pass. I am rewording it to also cover this failure path. The comment near the helper call, which says a helper exception leaves all messages on the server, stays true because handedOver is still false at that point and nothing has been flagged.

Take an example with the folder configured as INBOX and a helper that throws a RuntimeException with message "bad". Today the log gets "THERE IS AN ERROR READING NEW MESSAGES", the finally closes everything, and doFolderMonitoring returns normally. After the change, the same log line is written and the caller receives a GepsMailMessageException whose text reads "THERE IS AN ERROR READING NEW MESSAGES FROM FOLDER INBOX: java.lang.RuntimeException: bad". The finally still closes the folder and the store before the exception leaves.

Second example: the helper succeeds, and close(true) inside the inner try then throws a MessagingException because the server dropped the connection during the expunge. Today this is logged with the same "reading" text and the pass looks successful. After the change, the caller receives "MESSAGES WERE READ BUT COULD NOT BE REMOVED FROM FOLDER INBOX: " followed by that exception. A folder that does not exist still produces "THERE IS NO READ OR WRITE ACCESS TO FOLDER INBOX CANT CONTINUE: ..." exactly as before.

Callers see one behavioural difference: a failure while reading or removing now ends in a thrown GepsMailMessageException where before the method returned. The thread probably handles this the same way it handles folder access failures, by calling close and retrying after a pause. Calling close after the finally has already run is harmless, since close ignores errors from closing an already closed folder or store. Plugin construction in FetchMailHolder does not change. I also add a sentence to the class comment saying that these failures are raised, not silently absorbed, and I reword the outer catch's comment so it describes both of its clauses.

A test should pin down four cases with a mocked store, folder and helper. A helper that throws must produce the reading message and must not flag any message. A close(true) that throws after a successful helper call must produce the removal message. A getFolder that throws must keep the access message. In all three failure cases the store must still be closed. A clean pass must still return normally with every message flagged DELETED.

@@ -4,7 +4,8 @@
  * opens the configured folder read-write, hands all messages to the helper, flags them deleted,
  * and closes the folder with expunge and then the store. The store is closed at the end of each
  * pass, so startConnect must run before every doFolderMonitoring, as FetchMailThread does. Unlike
- * ImapPull, both catch blocks here catch every exception type.
+ * ImapPull, both catch blocks here catch every exception type. A pass that cannot read or remove
+ * its messages ends in a GepsMailMessageException, never in a silent return.
  */
 package se.zalrodex.gespagemobile.fetchmail.plugin;
 
@@ -96,12 +97,16 @@
             // Read-write access is needed so that flagged messages are removed when the folder
             // closes. A failure here ends in the outer catch.
             this.folder.open(Folder.READ_WRITE);
+            // Becomes true once the helper has taken the messages; from then on a failure means
+            // they were processed but may still be on the server.
+            boolean handedOver = false;
             try {
                 // Get all the messages in folder
                 Message[] messages = this.folder.getMessages();
                 // Messages are flagged only after the helper returns. Any exception from the
                 // helper skips the loop, so all messages stay on the server for the next pass.
                 this.help.getMessages(messages);
+                handedOver = true;
 
                 // Remove all messages from mail
                 for (Message message : messages) {
@@ -113,12 +118,25 @@
                 // Close folder
                 this.folder.close(true);
             } catch (Exception ex) {
-                // Logged and swallowed: the pass returns normally, and FetchMailThread resets its
-                // failure count.
+                // Reported as a failed pass, so FetchMailThread pauses before retrying instead of
+                // treating the pass as a success.
+                if (handedOver) {
+                    // The helper already has these messages, but some or all of them are still on
+                    // the server, so the next pass may fetch them again.
+                    this.log.setLogData("MESSAGES WERE READ BUT COULD NOT BE REMOVED", ex);
+                    throw new GepsMailMessageException("MESSAGES WERE READ BUT COULD NOT BE REMOVED FROM FOLDER " +
+                            this.pm.getMailFolder() + ": " + ex);
+                }
                 this.log.setLogData("THERE IS AN ERROR READING NEW MESSAGES", ex);
+                throw new GepsMailMessageException("THERE IS AN ERROR READING NEW MESSAGES FROM FOLDER " +
+                        this.pm.getMailFolder() + ": " + ex);
             }
+        } catch (GepsMailMessageException ex) {
+            // Raised by the inner catch with its own message; passed on unchanged so it is not
+            // reported as missing folder access.
+            throw ex;
         } catch (Exception ex) {
-            // Any exception from getFolder or open, checked or unchecked, becomes a message
+            // Any other exception from getFolder or open, checked or unchecked, becomes a message
             // exception here, and FetchMailThread retries after a pause.
             throw new GepsMailMessageException("THERE IS NO READ OR WRITE ACCESS TO FOLDER " + 
                     this.pm.getMailFolder() + " CANT CONTINUE: " + ex);
@@ -126,8 +144,9 @@
             // close this folder, but only do so if you're not going to immediately use this folder to read more mail.            
             if (this.folder != null) {
                 try {
-                    // Runs after every outcome, so closing a folder that was already closed above
-                    // throws, and the error is ignored.
+                    // Runs after every outcome. After a clean pass the folder was already closed
+                    // above, so this throws and the error is ignored; after a failed removal it
+                    // may still expunge the messages that were flagged before the failure.
                     this.folder.close(true);
                 } catch (Exception ignore) {
                 }
